The popular adviser list always shows a firm's short name and uses the full name only when the short one is missing. Screens with enough room, such as a tablet layout or a detail-style list, have no way to show the full firm name instead. The adapter should offer an opt-in that puts the full name first and falls back to the short name. The current behaviour stays the default.

Today, when an adviser has a private equity firm, `convert` reads `getShortName()` and swaps in `getFullName()` only when `TextUtils.isEmpty` says the short name is null or empty. The result is written to `private_equity_name`. The order is fixed in code. Any screen that wants the full firm name would have to copy the whole adapter just to reverse two lookups. That is a real gap for a list whose whole job is to label advisers by their firm.

I want a boolean on the adapter, off by default, with a setter and a getter. When it is on, the lookup order flips: full name first, short name as the fallback. I choose a setter over a new constructor overload. The two existing constructors are probably used elsewhere, and adding a third combination for every option would not scale. A setter also lets a screen change the choice without building a new adapter. I am not adding a refresh inside the setter. Nothing in this class triggers a redraw today, so the setter's comment says the choice applies from the next bind and the caller refreshes the list as it already does after changing data.

To keep `convert` readable, I read both names once into locals and choose between them with one conditional per branch. This replaces the reassigned `shortName` variable, which would be misleading once it can hold the full name. The comment above the lookup currently says "Short name first, full name when the short one is null or empty". It has to be rewritten to describe both orders, or it would become false. The null-firm branch that clears the label, and the black text color, stay exactly as they are.

Edge cases follow the existing fallback rule in both directions. Take a firm with short name "ABC" and full name "ABC Capital Partners". With the option off the label reads "ABC", as it does now. With it on, the label reads "ABC Capital Partners". If the full name is empty and the option is on, the label falls back to "ABC". If both names are empty, either order yields the same empty value that is passed to `setText` today, so nothing changes there. A firm with only a full name shows it in both modes, which matches the current fallback.

A test should bind an adviser whose firm has both names and check the label with the option off and then on. It should also cover a firm missing the preferred name in each mode, to confirm the fallback runs in both directions. Finally, it should check that an adviser with no firm still gets an empty label regardless of the option.

@@ -28,6 +28,21 @@
  */
 
 public class PopularAdviserAdapter extends CommonAdapter<Adviser> {
+
+	/** When true, the firm's full name is shown first and the short name is the fallback. */
+	private boolean preferFullName;
+
+	/**
+	 * Chooses whether rows show the firm's full name instead of its short name. The choice applies
+	 * from the next bind, so refresh the list after changing it.
+	 */
+	public void setPreferFullName(boolean preferFullName) {
+		this.preferFullName = preferFullName;
+	}
+
+	public boolean isPreferFullName() {
+		return preferFullName;
+	}
 
 	public PopularAdviserAdapter(Context mContext, int layoutId) {
 		super(mContext, layoutId);
@@ -63,12 +78,17 @@
 		TextView privateEquityName = holder.getView(R.id.private_equity_name);
 		// With no private equity, this label is cleared.
 		if (adviser.getPrivateEquity() != null) {
-			// Short name first, full name when the short one is null or empty.
+			// Short name first by default, full name first when preferFullName is set; either one
+			// falls back to the other when it is null or empty.
 			String shortName = adviser.getPrivateEquity().getShortName();
-			if (TextUtils.isEmpty(shortName)) {
-				shortName = adviser.getPrivateEquity().getFullName();
+			String fullName = adviser.getPrivateEquity().getFullName();
+			String firmName;
+			if (preferFullName) {
+				firmName = TextUtils.isEmpty(fullName) ? shortName : fullName;
+			} else {
+				firmName = TextUtils.isEmpty(shortName) ? fullName : shortName;
 			}
-			privateEquityName.setText(shortName);
+			privateEquityName.setText(firmName);
 			privateEquityName.setTextColor(mContext.getResources().getColor(R.color.black));
 		} else {
 			// A recycled row may still hold the previous adviser's firm name, which is why the
